On the help screens the back key does nothing at all. The only way out is to swipe to the third page and then know to tap the image. A user who reaches the last page and presses back, which is the usual gesture for "I'm done", stays stuck on the screen. On the final help page, back should leave the help exactly as the tap does and open the main screen. On the earlier pages, back should still be ignored so the walkthrough is not skipped by accident. A tap and a back press close together must not open the main screen twice.

Right now `dispatchKeyEvent` checks for key code 4 with action 0, which is the back key going down, and returns true no matter which page is showing. The comments above and inside that method say this on purpose: the down event is swallowed and only the up event and other keys reach super. The file header comment says the same thing, that the tap on the third image is the only exit. Nothing in the class uses `currentItem` to make a decision. It is only written by `initView` and `setcurrentPoint` and read in the log guard and the log call.

The page tracking is there already. `MyScrollLayout` reports page changes through `OnViewChange`, which calls `setcurrentPoint`, and that method sets `currentItem` to the reported position every time. So the activity already knows which page is visible. It just never uses that. The missing piece is the page count. `count` is declared next to `currentItem` but never assigned, so it stays 0. The guard in `setcurrentPoint` then asks for `position <= -1` together with `position >= 0`, which can never both be true. That guard is dead, and there is no "last page" value to compare against.

My plan is to give `count` its real value, three pages for img1, img2 and img3, and keep it in a named constant set in `initView` next to the `currentItem = 0` reset. A small `isOnLastPage` helper then compares `currentItem` with `count - 1`. It also checks that `count` is positive, so it never matches against -1 if the order of initialisation ever changes. I thought about asking the scroll layout for its child count instead. I only know `SetOnViewChangeListener` from that class, though, and the three pages are wired by hand in `initView` anyway. The constant matches what the code really does.

The leaving logic now lives inside the anonymous click listener: build the intent, call `overridePendingTransition`, `startActivity`, `finish`. The back key needs the same path, so I move it into a private `openMainActivity` method and have the img3 case call it. I keep the existing order of calls, including the transition before `startActivity`, so the tap behaves exactly as it does now. I also keep the `@SuppressLint("NewApi")` on `onClick` and put the same annotation on the new method, since that is where the transition call now sits.

The method also gets a `leaving` flag that is set on the first call and makes later calls return early. Without it, a tap on img3 followed quickly by a back press, before `finish` takes effect, would start MainActivity twice. Holding the back key causes the same problem, because the platform sends repeated ACTION_DOWN events with a rising repeat count and each one passes the `getAction() == 0` test. I prefer the flag over checking `event.getRepeatCount()`. It covers both the repeat case and the mixed tap-and-back case in one place.

In `dispatchKeyEvent` the structure stays the same. The back-down branch still returns true, and everything else still goes to `super.dispatchKeyEvent`. The only new thing is that, inside that branch, the activity calls `openMainActivity` when it is on the last page. I deliberately keep returning true there instead of passing the event to super. If super got the down event, `onKeyDown` would start tracking it, and the matching up event could call `onBackPressed`, which would finish the activity a second time on top of our own `finish`. Because the down event is still consumed, the up event is never tracked and does nothing, just as it does now.

The alternative the comments hint at is simply to stop swallowing back and let the default `onBackPressed` finish the activity. That would not work. Finishing HelpActivity without starting MainActivity would most likely leave the user on whatever screen came before, probably the loading screen or the launcher, not on the main screen the tap leads to. It would also let back skip the walkthrough from the first page, which the current code clearly tries to prevent.

Here is a concrete case. The user swipes to the third page, the layout reports position 2, and `currentItem` becomes 2. Pressing back today gives a key code 4 down event, `dispatchKeyEvent` returns true, and nothing else happens. With the new code, `isOnLastPage` sees count 3 and currentItem 2, which equals `count - 1`, so MainActivity starts with the zoom transition and the help finishes. On the first page, currentItem is 0, `isOnLastPage` is false, and the back press is swallowed exactly as before.

There is one side effect of assigning `count`. The logging guard in `setcurrentPoint` now works. For a reported position of 1 while `currentItem` is 0, the condition is `1 >= 0`, `1 <= 2` and `0 != 1`, so it logs "0" under the "currentItem" tag. Before, it logged nothing, because `1 <= -1` is false. The assignment of `currentItem` still happens in every case, and the comment there still describes it correctly, so I leave that method alone. The new log lines are only diagnostics and change no behaviour.

Edge cases. If the layout reports a position outside 0 to 2, `currentItem` still takes that value, and `isOnLastPage` uses exact equality, so an out-of-range value just counts as "not last". Rotation recreates the activity with `currentItem` back at 0 and `leaving` back at false. That matches the layout probably starting on the first page again. Other keys and back-up events still go to super unchanged.

The comments have to follow the behaviour. The file header currently says the back key is consumed and that the tap is the only exit. That becomes false, so I reword it to say back is consumed on the first two pages and leaves from the last one. The line above `dispatchKeyEvent` and the comment inside it get the same correction. The inner comment's description of which events reach super is still accurate and stays. Other code only starts this activity through an intent, and I rename nothing public, so no other file is affected.

A test should pin down four things. First, with `OnViewChange(2)` delivered, a back-down event returns true and starts MainActivity exactly once. Second, with `OnViewChange(0)` or `OnViewChange(1)`, back-down returns true and starts nothing. Third, two back-down events in a row on the last page, or a click on img3 followed by back-down, still start only one activity. Fourth, a back-up event and a non-back key still reach the super implementation.

@@ -1,8 +1,9 @@
 /*
  * Shows three help pages in a MyScrollLayout, each loaded from an asset image through the shared
  * image loader. Page changes reported by the layout pass through OnViewChange into currentItem.
- * Tapping the third image opens MainActivity and finishes this screen. The back key is consumed,
- * so that tap is the exit this code provides.
+ * Tapping the third image opens MainActivity and finishes this screen. The back key is consumed
+ * on the first two pages; on the last page it leaves the same way the tap does, so the help can
+ * be closed from the page that already offers the exit.
  */
 package com.melnodex;
 
@@ -30,6 +31,10 @@
 	private Intent intent = null;
 	private int count, currentItem;
 	private DisplayImageOptions options;
+	// Number of help pages in the layout: img1, img2 and img3
+	private static final int HELP_PAGE_COUNT = 3;
+	// Set once MainActivity has been started, so a tap and a back press cannot both launch it
+	private boolean leaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,7 @@
 		ApplicationExt.imageLoader.displayImage("assets://help3.png", imageView3, options);
 		mScrollLayout = (MyScrollLayout) findViewById(R.id.ScrollLayout);
 		imageView3.setOnClickListener(onClick);
+		count = HELP_PAGE_COUNT;
 		currentItem = 0;
 		mScrollLayout.SetOnViewChangeListener(this);
 
@@ -68,14 +74,31 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.img3:
-				intent = new Intent(HelpActivity.this, MainActivity.class);
-				overridePendingTransition(R.anim.zoom_out, R.anim.zoom_in);
-				startActivity(intent);
-				finish();
+				openMainActivity();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Leaves the help screens for MainActivity. Both the tap on img3 and the back key on the last
+	 * page come here; only the first call starts the activity.
+	 */
+	@SuppressLint("NewApi")
+	private void openMainActivity() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		intent = new Intent(HelpActivity.this, MainActivity.class);
+		overridePendingTransition(R.anim.zoom_out, R.anim.zoom_in);
+		startActivity(intent);
+		finish();
+	}
+
+	private boolean isOnLastPage() {
+		return count > 0 && currentItem == count - 1;
+	}
 
 	@Override
 	public void OnViewChange(int view) {
@@ -108,13 +131,18 @@
 		
 	}
 
-	// Swallows the back key press so the help screens cannot be left with it
+	// Swallows the back key press on the first pages; on the last page it opens MainActivity,
+	// just like tapping the third image
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		System.out.println("4--------------------" + event.getKeyCode() + "---------------------"
 				+ event.getAction());
 		// Key code 4 is the back key and action 0 is ACTION_DOWN. Only the down event is consumed;
-		// the matching up event and all other keys still reach super.
+		// the matching up event and all other keys still reach super. On the last page the down
+		// event also leaves for MainActivity.
 		if (event.getKeyCode() == 4 && event.getAction() == 0) {
+			if (isOnLastPage()) {
+				openMainActivity();
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
